After `update(...)` succeeds, a marker object still holds its old name, description, distance, radius, type, status and action. Callers must set each field by hand or query the marker again. In the other direction, callers can change a marker through its setters, but there is no way to send those changes. They have to repeat every value as an argument to `update(...)`.

The marker should stay in step with its own edits. Once an update completes, the object should show what was sent. A marker edited through its setters should be sendable with a plain `update()` call.

Today the marker has two separate sets of state that never meet. `init` fills the fields from a query row, and the setters change them freely. The seven-argument `update` builds an `EditTask` of type `Marker_Update_Property` from its parameters and returns `execute()` unchanged. The header comment says so directly: neither `update` nor `delete` touches the fields, so they stay as they are unless the caller sets them too.

The result is easy to trip over. A caller awaits `marker.update("哨位四", "再改", 8, 4, 2, 1, 0)`, and the server now holds name "哨位四", description "再改", buffer distance 8, radius 4, type 2, status 1 and action 0. The object, though, still answers with whatever it had before. If the name was set locally to "哨位三" and the action was 1, `getName()` still returns "哨位三" and `getAction()` still returns 1.

Other parts of the program read these getters to build their own requests. The user code puts `getBuffer_distance()` and `getRadius()` into a fence request. That code will send stale values unless the caller remembers to copy every argument back into the marker by hand.

The other direction is just as awkward. The file has a setter for every value the property edit carries: `setName`, `setDescription`, `setBuffer_distance`, `setRadius`, `setType`, `setStatus` and `setAction`. Using them to prepare an edit achieves nothing, because `update` ignores the fields apart from `id`. A caller who changed only the name still has to pass all seven values, reading the other six back out of the getters.

I want two things. First, when the edit completes, the seven values it sent are copied into the matching fields. Second, a no-argument `update()` sends the fields as they currently stand. Both rest on one small private helper that assigns name, description, buffer_distance, radius, type, status and action in one place. Keeping the list of "what a property edit covers" in one spot means the two paths cannot drift apart.

The key choice is when to copy. Assigning the fields inside `update` before returning would be wrong for two reasons. The returned `Observable` is probably cold, so nothing has been sent at that point. A failed edit would also leave the object claiming values the server never accepted. So I chain `doOnComplete` onto `execute()`, which RxJava 3 already provides on the type this method returns.

With `doOnComplete`, the fields change only when the edit finishes without error. If the edit fails, or nobody subscribes, the fields keep their old values. This assumes that `EditTask` reports failure through `onError` and completes after a successful response, which I still have to check. If a rejected edit instead arrives as an ordinary `EditItem`, the copy would need to look at that item, and I would have to find out what it exposes.

I considered `doOnNext`, but it would fire per emitted item and tie the copy to the item rather than to the edit finishing. Completion is the clearer signal. The lambda captures the method's parameters, which are never reassigned. The helper therefore receives exactly what went into the request, not whatever the fields hold by the time the response arrives.

The no-argument `update()` simply delegates. It passes `name`, `description`, `buffer_distance`, `radius`, `type`, `status` and `action` into the seven-argument version. Keys, request order and the `_id` taken from the object stay exactly as they are. Delegating also means the completion copy runs on this path too. That is harmless: it writes back the values that were sent, even if a setter was called again while the request was in flight.

It sends `action` rather than `function`, because the seven-argument method puts its `action` parameter under "_action" and the marker has a dedicated `setAction`. I leave `function` alone; it is a separate field that this edit never carried. The new method is not marked `@Override`, since the marker interface only declares the seven-argument form. Adding it there belongs to a separate step.

`type_name` and `type_description` need a decision. After a change of type they describe the old type, and the property edit does not return new ones. I could clear them whenever the type differs, but that fails on the no-argument path. There, `setType` has already changed the field, so the helper sees no difference and would leave the stale names anyway. I would rather not have behaviour that depends on which path was taken, so I leave both untouched on either path and document that they only refresh with a new query.

`update_time` and `update_by` are also left alone, because the client cannot know what the server recorded. `delete` keeps its current behaviour and sends "_ids" as a one-element array such as [42]. I do not reset any field on the object, since the topic code builds names from `getOrg_id()` and `getId()` and may still need them afterwards.

Several comments need updating. The header comment becomes false and has to describe the copy on completion, the new no-argument form, and the fact that setters remain local. The inline comment in the seven-argument method stays true, but I extend it to say when the passed values reach the fields. Each of the seven setters gets a short doc saying it changes only the local copy and that `update()` sends it. Those seven setters are exactly the ones whose values that call reads, so the docs mark the boundary of the new method.

Callers see the following differences. After the example update above completes, `getName()` returns "哨位四", `getDescription()` returns "再改", `getBuffer_distance()` returns 8.0, `getRadius()` returns 4.0, `getType()` returns 2, `getStatus()` returns 1 and `getAction()` returns 0. Previously they returned the old values. In the other direction, `setName("哨位三")` followed by `update()` sends "_name" "哨位三", while the other six keys carry the current fields. Everything a caller passes today still compiles and sends the same request.

A test should await the seven-argument update and then assert all seven getters against the values sent. It should also check that `getType_name()` is unchanged after a change of type. A second case should set the name and status locally, call `update()` and confirm the request carries them. Ideally a failed edit should leave the fields untouched, which is also what confirms how `EditTask` signals failure.

@@ -2,8 +2,12 @@
  * Represents a single map marker read from a query result row. init fills the fields from JSON,
  * parsing the "style" string into a CellsysElementStyle and the "geometry" string into a
  * CellsysGeometry. update and delete each send an EditTask keyed on this marker's id and return
- * its Observable<EditItem>. Neither one nor any setter changes the other, so the local fields stay
- * as they are after an edit unless a caller sets them too.
+ * its Observable<EditItem>. When an update completes, the values it sent (name, description,
+ * buffer_distance, radius, type, status and action) are copied into the matching fields, so the
+ * object reflects the edit without a fresh query. The no-argument update sends those fields as
+ * they stand, which lets a caller change them through the setters and push them in one call.
+ * The setters themselves only change the local copy. type_name, type_description, update_by and
+ * update_time are not refreshed by an update, and delete leaves every field as it is.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -112,6 +116,10 @@
         return action;
     }
 
+    /**
+     * Changes only the local action. update() with no arguments sends it to the server together
+     * with the other editable fields.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -180,6 +188,10 @@
         return buffer_distance;
     }
 
+    /**
+     * Changes only the local buffer distance. update() with no arguments sends it to the server
+     * together with the other editable fields.
+     */
     public void setBuffer_distance(double distance){
         this.buffer_distance = distance;
     }
@@ -192,10 +204,18 @@
         this.id = id;
     }
 
+    /**
+     * Changes only the local name. update() with no arguments sends it to the server together
+     * with the other editable fields.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Changes only the local type. type_name and type_description are not touched. update() with
+     * no arguments sends it to the server together with the other editable fields.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -216,6 +236,10 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Changes only the local status. update() with no arguments sends it to the server together
+     * with the other editable fields.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -240,6 +264,10 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Changes only the local description. update() with no arguments sends it to the server
+     * together with the other editable fields.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -259,12 +287,18 @@
 
     /**
      * 更新图元
+     * <p>
+     * Sends the given values for this marker. The fields of this object are left alone until the
+     * returned Observable completes; only then are name, description, buffer_distance, radius,
+     * type, status and action set to what was sent. If the edit fails, or nobody subscribes, the
+     * fields keep their old values.
      */
     @Override
     public Observable<EditItem> update(String name, String desc,double distance,double radius,int type,int status,int action){
         // Sends the values passed in, not the fields of this object, and only id is taken from the
-        // object. The parameter keys must match what the edit endpoint reads, which is why radius
-        // goes under "radius" while the others carry a leading underscore.
+        // object. The passed values reach the fields only once the edit completes. The parameter
+        // keys must match what the edit endpoint reads, which is why radius goes under "radius"
+        // while the others carry a leading underscore.
         return new EditTask(EditType.Marker_Update_Property)
                 .addParam("_id",id)
                 .addParam("_name",name)
@@ -274,7 +308,20 @@
                 .addParam("_status",status)
                 .addParam("_action",action)
                 .addParam("_description",desc)
-                .execute();
+                .execute()
+                .doOnComplete(() -> applyUpdate(name, desc, distance, radius, type, status, action));
+    }
+
+    /**
+     * 按当前属性更新图元
+     * <p>
+     * Sends this marker's own name, description, buffer_distance, radius, type, status and action,
+     * as they stand when this method is called, for example after changing them through the
+     * setters. The request carries the same keys as the update with arguments, and the fields are
+     * written back with the sent values once the edit completes.
+     */
+    public Observable<EditItem> update() {
+        return update(name, description, buffer_distance, radius, type, status, action);
     }
 
     @Override
@@ -291,7 +338,26 @@
         return radius;
     }
 
+    /**
+     * Changes only the local radius. update() with no arguments sends it to the server together
+     * with the other editable fields.
+     */
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    /**
+     * Copies the values of a completed property update into the fields. type_name and
+     * type_description are left as they are: the edit does not return them, so after a change of
+     * type they still name the old type until the marker is queried again.
+     */
+    private void applyUpdate(String name, String desc, double distance, double radius, int type, int status, int action) {
+        this.name = name;
+        this.description = desc;
+        this.buffer_distance = distance;
+        this.radius = radius;
+        this.type = type;
+        this.status = status;
+        this.action = action;
+    }
 }
